Several of the row operations on the editable name list fail badly on input that does not match the list. Deleting with a stale or missing row index throws. Writing a cell to a row that no longer exists also throws, even though reading the same cell quietly gives an empty string. Saving a names array that is shorter than the list renames the first rows and then throws. A null names array throws, and so does handing over a null list.

These cases should leave the list consistent and should not throw. A null list should read as an empty list rather than null.

This data source keeps the rows of the table/schema name list in a Vector of LovObj beans. Most of its mutators trust their input. Their own comments say so. deleteRow hands the position straight to removeElementAt, so any index outside 0 to size - 1 throws ArrayIndexOutOfBoundsException. setDataAt states that it has no range check, unlike getDataAt. saveLovData loops over the existing rows and indexes rowData[j], so a short array throws halfway through. populateData stores whatever it is given, null included, and after that getRowCount throws NullPointerException.

The read side already takes a different line. getDataAt tests isValidColIndex and isValidRowIndex, logs bad indexes at debug level and returns an empty string. A page that reads and writes the same cell therefore sees two contracts. The read is forgiving and the write blows up. In a form-driven flow the indexes come back from the request. The delete index is a selection, and the names array is the posted values, so a stale page or a missing selection is an ordinary event, not a programming error. SetupController calls deleteRow, saveLovData and populateData directly with such values.

For deleteRow and setDataAt I reuse isValidRowIndex, which already encodes the right bound: index greater than -1 and less than data.size(). When the index fails the check, each method logs it at debug level in the style of the existing messages and returns. The list is left untouched. With the five rows the constructor creates, deleteRow(5) throws today and afterwards leaves five rows in place. deleteRow(-1) also throws today, because removeElementAt rejects negative indexes, and afterwards it is a no-op as well. setDataAt(7, 0, "T") on the same five rows throws from elementAt today and afterwards changes nothing, just as getDataAt(7, 0) already returns "". Valid indexes behave exactly as before. Columns other than 0 are still ignored in setDataAt, and a non-String value still throws ClassCastException. That last case is a caller bug rather than stale input, so I leave it alone and keep the comment saying so.

I considered giving deleteRow a boolean result so callers can tell whether anything was removed. The method is public and called from elsewhere, and changing a void method's return type breaks binary compatibility for code compiled against it. A quiet no-op with a debug message matches getDataAt and needs nothing from callers.

saveLovData needs a decision about what a length mismatch means. There are two plausible readings. One is all-or-nothing: refuse the array unless it covers every row. The other is to apply the names that have a row to go to. The present code already ends up with the second result for the rows before the failure. With two rows and {"X"}, row 0 is renamed to X before the exception is thrown. Surplus names are dropped by design. So I keep that pairing and clamp the loop to Math.min of the two lengths. The exception goes away, but the outcome does not change for the rows that were being renamed anyway. With two rows and {"X"}, the new code sets row 0 to X and leaves row 1 as it was, with no exception. With two rows and {"A", "B", "C"}, rows 0 and 1 become A and B, exactly as today. All-or-nothing would change behaviour for callers whose short arrays currently take partial effect, and it would still need some way to report the refusal.

When the lengths differ I add one debug message giving the number of names, the number of rows and the number updated. A mismatch is exactly the case someone will want to trace. It sits behind isDebugEnabled like every other message here, so nothing changes at normal log levels.

A null rowData currently throws NullPointerException on rowData.length before anything is touched. The new code treats it as "no names given": it logs at debug level and returns, so all rows keep their names. That check has to come before the existing debug loop, which also indexes rowData.

populateData(null) is the remaining hole. It is not only getRowCount that breaks. isValidRowIndex calls data.size(), so getDataAt would throw as well. add5Rows skips null, so the list can never recover through the normal add button. Rather than sprinkle null checks over every method, I make populateData take null as an empty list by storing a fresh Vector of INITIAL_SIZE. A non-null argument is still stored by reference, so the documented sharing with the caller's Vector stays for every list a caller actually supplies.

That choice has one effect a caller can notice. After populateData(null), getPopulatedData returns an empty Vector instead of null. The controller reads the populated data back into locals named schemas, tables and tableData. It probably iterates them, and an empty list is what it would want there rather than a null to trip over. I state this in the task so nobody is surprised.

Once populateData cannot store null, and the constructor always fills data through initDataSource, the list is never null. Several comments become false. resetData says a null list is left null and add5Rows adds nothing until populateData supplies a Vector. add5Rows says it skips a null list. getRowCount says it throws if populateData was given null. I rewrite those comments to say the list is never null. I keep the null tests in resetData and add5Rows as harmless safeguards rather than removing them. The populateData comment also changes from "throws later" to "taken as an empty list".

The class header describes saveLovData as overwriting the existing names in order, which is still true. getDataAt, isValidRowIndex and isValidColIndex need no change. Their bounds are the ones the new guards rely on, and with data never null, isValidRowIndex can no longer throw.

A test should pin down the following. deleteRow with -1, with size and with a large index leaves the row count and every name unchanged, and deleteRow with a valid index still removes exactly that row and shifts the rest up. setDataAt on an out-of-range row changes nothing, and getDataAt afterwards still returns the old names. saveLovData with a short array renames only the leading rows and does not throw. With a long array it renames every row and drops the rest, and with null it leaves all names untouched. populateData(null) gives getRowCount() == 0 and a non-null, empty getPopulatedData(), and a following add5Rows brings the count to 5. A regression check that populateData with a real Vector still shares it, for example that deleteRow shrinks the caller's Vector, guards the reference semantics.

@@ -65,8 +65,18 @@
     public void populateData (Vector v)
     {
         // Stores the given Vector itself, not a copy, so resetData, deleteRow and add5Rows change
-        // the caller's list too. A null argument makes getRowCount throw NullPointerException.
-        data = v;
+        // the caller's list too. A null argument is taken as an empty list, so getRowCount reads 0,
+        // getPopulatedData returns an empty Vector and add5Rows can add rows again.
+        if (v == null)
+        {
+            if (s_log.isDebugEnabled ())
+                s_log.debug ("ExTableSchemaDataSource :: populateData => null list, using empty list");
+            data = new Vector (INITIAL_SIZE);
+        }
+        else
+        {
+            data = v;
+        }
     }
 
     /**
@@ -74,8 +84,8 @@
      */
     public void resetData()
     {
-        // Clears the list in place. A null list is left null, so add5Rows adds nothing until
-        // populateData supplies a Vector.
+        // Clears the list in place. The list is never null, since the constructor creates it and
+        // populateData turns null into an empty list; the null test is only a safeguard.
         if (data != null && !data.isEmpty())
             data.removeAllElements ();
     }
@@ -94,8 +104,16 @@
      */
     public void deleteRow(int position)
     {
-        // Removes the row and shifts later rows up. An index outside 0 to size - 1 throws
-        // ArrayIndexOutOfBoundsException.
+        // An index outside 0 to size - 1, such as a stale or missing selection, is logged at debug
+        // level and ignored, as getDataAt does, so the list is left unchanged. Otherwise the row is
+        // removed and later rows shift up.
+        if (!isValidRowIndex (position))
+        {
+            if (s_log.isDebugEnabled ())
+                s_log.debug ("ExTableSchemaDataSource :: deleteRow => invalid row index : " + position);
+            return;
+        }
+
         data.removeElementAt (position);
     }
 
@@ -104,6 +122,14 @@
      */
     public void saveLovData (String[] rowData)
     {
+        // A null array carries no names, so every row keeps its current name.
+        if (rowData == null)
+        {
+            if (s_log.isDebugEnabled ())
+                s_log.debug ("ExTableSchemaDataSource :: saveData => no names given, rows unchanged");
+            return;
+        }
+
         int length = rowData.length;
 
         if (s_log.isDebugEnabled ())
@@ -114,12 +140,20 @@
             }
         }
 
-        // Updates only the rows already present, pairing rowData[j] with row j. Surplus names are
-        // dropped. If rowData is shorter than the list, ArrayIndexOutOfBoundsException is thrown
-        // after the earlier rows have already been renamed, so a partial update remains. With two
-        // rows and {"X"}, row 0 becomes X and then the exception is thrown.
+        // Pairs rowData[j] with row j for the rows present in both, so the rename never runs past
+        // either end. Surplus names are dropped, and rows beyond the end of rowData keep their
+        // current names instead of ending the update with ArrayIndexOutOfBoundsException. With two
+        // rows and {"X"}, row 0 becomes X and row 1 is left as it was.
         int existingSize = data.size ();
-        for (int j = 0; j < existingSize; j++)
+        int count = Math.min (length, existingSize);
+
+        if (length != existingSize && s_log.isDebugEnabled ())
+        {
+            s_log.debug ("ExTableSchemaDataSource :: saveData => " + length + " names for "
+                         + existingSize + " rows, " + count + " rows updated");
+        }
+
+        for (int j = 0; j < count; j++)
         {
             LovObj object = (LovObj) data.elementAt (j);
             object.setName (rowData[j]);
@@ -137,7 +171,8 @@
         if (s_log.isDebugEnabled ())
             s_log.debug ("ExTableSchemaDataSource :: add5Rows => IN");
 
-        // Skips adding when the list is null.
+        // The list is never null once constructed, since populateData turns null into an empty
+        // list; the null test is only a safeguard.
         if (data != null)
         {
             for (int i = 0; i < 5; i++)
@@ -217,7 +252,8 @@
      */
     public int getRowCount()
     {
-        // Throws NullPointerException if populateData was given null.
+        // The list is never null, since populateData turns null into an empty list, so this is 0
+        // or more.
         return data.size();
     }
 
@@ -272,9 +308,16 @@
             s_log.debug ("Row : " + row + " Column : " + col);
         }
 
-        // No range check here, unlike getDataAt, so a bad row throws
-        // ArrayIndexOutOfBoundsException. Columns other than 0 are ignored, and a non-String value
+        // A row outside 0 to size - 1 is logged at debug level and ignored, matching getDataAt, so
+        // the list is left unchanged. Columns other than 0 are ignored, and a non-String value
         // throws ClassCastException.
+        if (!isValidRowIndex (row))
+        {
+            if (s_log.isDebugEnabled ())
+                s_log.debug ("ExTableSchemaDataSource :: setDataAt => invalid row index : " + row);
+            return;
+        }
+
         LovObj bean = (LovObj) data.elementAt (row);
 
         switch (col)
